The tide prediction time step is entered as text such as "60 minute", but only the number is read and it is always treated as minutes, whatever follows. A step written in hours, such as "1 hour" or "2 hours", therefore becomes a step of a sixtieth of the intended length. The step count and the parameters sent with each prediction request are then far off. Time steps should accept either minutes or hours (singular, plural or short form, in any letter case). An unrecognised unit should be reported instead of silently treated as minutes. Plain numbers and existing "N minute" values must keep working.

Today `setTimeStep` stores the text it is given in `timeStep`, splits it with a `StringTokenizer`, parses the first token as a double and divides it by 60.0 to get `step` in hours. The comment above the parse says as much: the numerical method needs hours, but the increment is in minutes. Nothing after the first token is read, so the unit word is decorative. "60 minute" and "60 minutes" give the same result, but so does "60 hour" and so does "60 banana".

The effect shows up wherever `step` is used, including these two places. `setNumTimeSteps` divides the span between the start and end dates by `millisPerHour * step`. `getTideParameterString` sends `step` itself as the `timeStep` request parameter. Take "1 hour" over a 360 hour span. Today `step` is 1/60, about 0.0167, so `numTimeSteps` becomes 360 / 0.0167 = 21600, and the request asks for a step of about 0.0167 hours. With unit handling, "1 hour" gives `step` = 1.0 and 360 steps, the same as "60 minute" gives today. That is clearly what someone typing "1 hour" means.

The fix belongs in `setTimeStep`, because that is where the text becomes a number. After parsing the value, I read the next token if there is one and convert it to a number of minutes per unit. Then `step` becomes value × minutes-per-unit / 60. A small private helper, `getMinutesPerUnit`, does the conversion. It lower-cases the word and accepts "minute", "minutes" and "min" as 1, and "hour", "hours" and "hr" as 60. Anything else gives -1 as a "not recognised" signal. Keeping this in a helper stops `setTimeStep` from turning into a chain of string comparisons, and it gives one obvious place to add another unit later.

I considered keeping the conversion in the form the file already uses: divide by 60.0, then multiply by 60 again for hours. Multiplying by minutes-per-unit first and dividing by 60 once is clearer and gives the same results. "60 minute" gives 60 × 1 / 60 = 1.0, and "10 minute" gives 10 / 60 ≈ 0.1667, exactly as now. I also considered storing the step internally in minutes. But `step` in hours is what `setNumTimeSteps`, `getEndDateString` and the request string all expect, and the server protocol must not change, so `step` stays in hours.

Backward compatibility is the main constraint. The value used by the test setup is "10 minute", and the editing panel passes whatever time step string it holds, which is probably always of the "N minute" form. Both still parse to the same `step`. A bare number with no unit has always meant minutes, so when there is no second token the multiplier defaults to 1.0 and "30" still means half an hour. The stored `timeStep` text and `getTimeStep` are untouched, so callers that display the string see what they set.

An unknown unit is the one place where behaviour deliberately changes. Today "60 fortnight" silently becomes a one hour step. With the change, `setTimeStep` prints a message naming the full time step text and leaves `step` at its previous value. That matches how a bad number is handled now: the `NumberFormatException` is caught and printed, and `step` is not touched, although `timeStep` has already been overwritten. I keep that ordering rather than moving the `timeStep` assignment. Moving it would change what `getTimeStep` returns after a bad numeric value, and nobody asked for that.

Edge cases: case-insensitivity comes from lower-casing the unit, so "Hour" and "HOURS" both work. Extra tokens after the unit are ignored, as extra tokens were before. Zero or negative values are not validated today and I leave them alone, since that is a separate concern from units. Fractional values combine naturally: "1.5 hour" gives `step` = 1.5 and "0.5 hour" gives 0.5, the same as "30 minute".

Three comments need to change so they do not lie. The field comment beside the `timeStep` default should say the text may carry a minute or hour unit. The "(e.g. 60 minute)" comment in `setTimeStep` should show an hour example too. The "we increm by minutes" comment above the parse is no longer true and becomes a note that the step may be given in minutes or hours.

A test should pin down several cases. "10 minute", "60 minute" and a bare "60" give `step` values that lead to the same `getNumTimeSteps` as today after `setNumTimeSteps`. "1 hour", "1 Hours" and "60 min" all produce the same step count as "60 minute". An unknown unit leaves the previously set step, and therefore the step count, unchanged. The existing script-server test, which sets "10 minute" and then calls `setNumTimeSteps`, should keep passing without modification.

@@ -13,6 +13,8 @@
 	// The depth level of the prediction
 	private static String depth = "barotropic"; // baroclinic, barotropic
 	
+	// The time step text is "<value> <unit>", the unit being minutes
+	// (minute, minutes, min) or hours (hour, hours, hr); minutes if absent
 	private static String timeStep = "60 minute";       // Default of 60 minutes
     private static int numTimeSteps = 361;              // Default of 15 days at an hour time step
     private static double step = 1;     				// Default of 1 hour
@@ -27,15 +29,31 @@
     // This is the time step from the Preferences Panel
 	public static void setTimeStep( String ts )
     {   
-		// The timeStep (e.g. 60 minute)
+		// The timeStep (e.g. 60 minute or 1 hour)
         timeStep = ts;
 		StringTokenizer st = new StringTokenizer( timeStep );
 		
-		// In numerical method we need hours
-        // but we increm by minutes
+		// In numerical method we need hours, the step
+        // may be given in minutes (the default) or hours
         try 
         {    
-			step = Double.parseDouble(st.nextToken())/( 60.0 );
+			double value = Double.parseDouble(st.nextToken());
+
+			// Without a unit the value is taken as minutes
+			double minutesPerUnit = 1.0;
+			if ( st.hasMoreTokens() )
+			{
+				minutesPerUnit = getMinutesPerUnit( st.nextToken() );
+			}
+
+			if ( minutesPerUnit > 0.0 )
+			{
+				step = value * minutesPerUnit / ( 60.0 );
+			}
+			else
+			{
+				System.out.println( "Unknown time step unit: " + timeStep );
+			}
 		}
         catch ( Exception e )
         {
@@ -46,6 +64,25 @@
     public static String getTimeStep()
     {
         return timeStep;
+    }
+
+    // Returns the number of minutes in a time step unit,
+    // or -1 if the unit is not recognised
+    private static double getMinutesPerUnit( String unit )
+    {
+        String u = unit.toLowerCase();
+
+        if ( u.equals( "minute" ) || u.equals( "minutes" ) || u.equals( "min" ) )
+        {
+            return 1.0;
+        }
+
+        if ( u.equals( "hour" ) || u.equals( "hours" ) || u.equals( "hr" ) )
+        {
+            return 60.0;
+        }
+
+        return -1.0;
     }
 
 	public static void setDepth( String d )
